In the supplier selection table only the button at the end of a row responds to a tap. Tapping the supplier's number, name or contact does nothing, although that is the part people read and reach for first. A tap anywhere on a supplier's row should open the edit screen for that supplier, just as the button does, and the button must keep working.

At present the click listener is attached to one column only, `operation`. It takes the tapped position, looks up the supplier in `plantrawSuppliers`, puts its id in a bundle under `supplier_id` and calls `jumpEdit`. No other column gets a listener here, so their cells are inert. The name column alone is set to a width of 398, and the button is drawn after all the data columns, so on a narrow display the user probably has to scroll sideways to reach the only cell that reacts.

Nothing in the lookup is specific to the button. The listener ignores the cell value and works from `position` alone, and that index means a row whichever column reports it. So the same listener body can serve all seven columns. I want it in one place, because repeating the bundle code per column would invite the key or the lookup to drift apart. A small private method that takes a column and the supplier list does this, and the table builder calls it once for each column.

The method has to be generic in the column's type, for a concrete reason. The columns are handled as `Column<String>`, but the row number behind `sort` is probably a numeric value. A lambda written against `Column<String>` casts the cell value to `String` when it is invoked, even if the parameter is never used, so tapping the row number could throw a `ClassCastException`. Inside a method with its own type parameter `T`, the value is only treated as an object and no such cast happens. That is also why I don't simply loop over a list of `Column<String>` and attach the lambda there. Leaving the row number out would avoid the cast too, but it would also leave a dead cell at the start of every row.

Take two suppliers with ids 31 and 47. Tapping the button in the second row gives position 1 and opens the edit screen with `supplier_id` 47, both today and afterwards. Tapping the name in that row does nothing today; with the new listener it also gives position 1 and sends 47. Tapping the row number in the first row gives position 0 and sends 31. The bundle's contents don't change, so the edit screen needs no adjustment. The opening comment speaks only of the row's button, so it has to be reworded to cover any cell.

A test should capture the table data handed to the view, fire the listener of each of the seven columns at position 1, and expect `jumpEdit` with the second supplier's id every time. The row number column deserves its own case with an integer as the cell value, since that guards the generic signature against being simplified later. It still has to be checked on a device that dragging the table sideways is not taken for a tap, now that more cells respond.

@@ -2,8 +2,8 @@
  * Loads the suppliers linked to a plantraw id and either skips the choice or shows a selectable
  * table. When a 200 reply holds exactly one supplier, its id goes straight to jumpEdit under
  * "supplier_id". Otherwise the list, or null, goes to setPlantrawSupplierTable, which numbers
- * rows, fills in the merchant type text and button labels, and builds seven columns. Tapping a
- * row's button sends that row's id through the same jumpEdit with the same key, so both paths open
+ * rows, fills in the merchant type text and button labels, and builds seven columns. Tapping any
+ * cell of a row, the button included, sends that row's id through the same jumpEdit with the same key, so both paths open
  * the edit screen the same way.
  */
 package com.drarovia.purchase.material.supplier.presenter;
@@ -92,13 +92,14 @@
             }
 
         });
-        // position picks the supplier from the same list given to TableData, so the tapped row's
-        // id is sent.
-        operation.setOnColumnItemClickListener((column1, value, o, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("supplier_id", plantrawSuppliers.get(position).getId());
-            getView().jumpEdit(bundle);
-        });
+        // Every column gets the same listener, so a tap anywhere on a row selects its supplier.
+        setSupplierClickListener(sort, plantrawSuppliers);
+        setSupplierClickListener(code, plantrawSuppliers);
+        setSupplierClickListener(name, plantrawSuppliers);
+        setSupplierClickListener(linkman, plantrawSuppliers);
+        setSupplierClickListener(linkmanphone, plantrawSuppliers);
+        setSupplierClickListener(merchantType, plantrawSuppliers);
+        setSupplierClickListener(operation, plantrawSuppliers);
         // Five columns get fixed widths; sort and operation use the table's default.
         code.setWidth(176);
         name.setWidth(398);
@@ -110,4 +111,16 @@
         getView().showPlantrawSupplierTable(tableData);
     }
 
+    // Generic on purpose: the cell value may not be a String (the row number, for example), and
+    // a listener typed to String would cast it when tapped.
+    private <T> void setSupplierClickListener(Column<T> column, List<PlantrawSupplier> plantrawSuppliers) {
+        // position picks the supplier from the same list given to TableData, so the tapped row's
+        // id is sent.
+        column.setOnColumnItemClickListener((column1, value, o, position) -> {
+            Bundle bundle = new Bundle();
+            bundle.putLong("supplier_id", plantrawSuppliers.get(position).getId());
+            getView().jumpEdit(bundle);
+        });
+    }
+
 }
